A decoder-initialized event is built in one place and delivered later, when it is run. A kind that does not match the target type only fails at delivery time, with a bare ClassCastException that says nothing about the kind. Any unknown kind is quietly sent down the video path. Mismatched or unknown kinds should be rejected as soon as the event is created, with a message that names the kind and the expected and actual target types.

Right now the constructor stores whatever it is given. The `kind` field's comment admits the problem: if `kind` does not match the runtime type of `target`, the cast in `run` throws ClassCastException. It also says every value other than 0, 1 and 2 takes the video EventDispatcher path. This is a Runnable built to be delivered later, probably posted to a handler. So the failure surfaces on another thread, long after the caller that built the bad event has returned. The stack trace points at `run`, and the message only names the two classes involved in the cast. An out-of-range kind such as 4 or -1 does not fail at all when the target is a video EventDispatcher. It is treated as kind 3 and reports a video decoder, which is at best a silent bug.

The fix belongs at construction. There the caller is still on the stack, and both the kind and the target are known. I want one private static check, called first in the constructor, that maps each kind to its expected target class. Kinds 0 and 2 map to `RendererEventDispatcher`, 1 to the audio `EventDispatcher`, and 3 to the video `EventDispatcher`. Any other kind throws IllegalArgumentException saying which kind was seen and that 0 to 3 are allowed. For a known kind, `Class.isInstance` decides whether the target fits. If it does not, the exception names the kind, the expected class name and the actual class name.

I could instead catch ClassCastException inside `run` and rethrow it with a better message. That keeps the late, off-thread failure and only dresses it up, so I prefer failing early. The mapping lives in one switch, so the constructor's view of each kind stays next to the `run` switch it mirrors.

In `run` I make the video branch an explicit `case 3` and turn `default` into an IllegalStateException naming the kind. After the constructor check this branch cannot be reached, because `kind` is final. But if someone adds a kind to one switch and forgets the other, the code fails loudly instead of falling into the video path. The field comment has to change as well, since its claims about the cast and about unknown values going to the video path stop being true.

Edge cases: a null target now fails the `isInstance` test and is rejected at construction with "but got null". Today kinds 0 and 2 would probably hit a NullPointerException in `run`, and kinds 1 and 3 would hand null to the static helper. Valid combinations behave exactly as before, with the same calls, the same arguments and the same order. The only difference a caller sees is that wrong kinds or targets now throw IllegalArgumentException from the constructor.

Two examples. Kind 4 with a video EventDispatcher target currently runs the video helper; under the new code the constructor throws "Unknown decoder event kind 4; expected 0 to 3". Kind 1 with a `RendererEventDispatcher` target currently throws ClassCastException only when run. Under the new code, construction throws IllegalArgumentException with a message starting "Decoder event kind 1 needs a target of type", followed by the audio EventDispatcher's class name and "but got androidx.media3.RendererEventDispatcher". A test should cover each valid pair constructing and running without error, an out-of-range kind, a mismatched target, and a null target.

@@ -13,8 +13,8 @@
 public final class DecoderInitRunnable implements Runnable {
 
     /**
-     * kind must match the runtime type of target, or the cast in run throws ClassCastException.
-     * Every value other than 0, 1 and 2 takes the video EventDispatcher path.
+     * kind is 0 to 3 and must match the runtime type of target. The constructor rejects any other
+     * kind, or a target of the wrong type, with IllegalArgumentException, so run never fails on a cast.
      */
     public final int kind;
     public final Object target;
@@ -23,6 +23,7 @@
     public final long initializationDurationMs;
 
     public DecoderInitRunnable(Object target, String name, long initializedTimestampMs, long initializationDurationMs, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.name = name;
@@ -46,9 +47,33 @@
                 int videoSdkInt = Util2.sdkInt;
                 eventDispatcher2.listener.owner.eventListener.onVideoDecoderInitialized(this.name, this.initializedTimestampMs, this.initializationDurationMs);
                 return;
-            default:
+            case 3:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) this.target, this.name, this.initializedTimestampMs, this.initializationDurationMs);
                 return;
+            default:
+                throw new IllegalStateException("Unknown decoder event kind " + this.kind);
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 2:
+                expected = RendererEventDispatcher.class;
+                break;
+            case 1:
+                expected = AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 3:
+                expected = VideoRendererEventListener.EventDispatcher.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown decoder event kind " + kind + "; expected 0 to 3");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Decoder event kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
